A package load can leave its loading toast on screen for good: a progress event that lands after the success or error shows the toast again, and nothing hides it. When a second load starts before the first has ended, the older result still reaches the page and hides the newer load's toast.

A load should be over at its first success or error, with everything it reports afterwards ignored. Once a newer load starts on the same action, the older one should no longer affect the page, including marking the service ready.

The three callbacks in `loadPackage` share one `Ref.BooleanRef` named `loadingHandled`. `onProgress` sets it to true and posts the toast, while `onSuccess` and `onError`, if the flag is true, set it back to false and then hide the toast. That reset is the root of the first problem. False means "no progress has arrived yet", but after an outcome it also means "this load is over", and `onProgress` cannot tell the two apart.

Take the order progress, success, progress, with each posted block running before the next event arrives. Under the present lines the first progress event sets the flag to true and shows the toast. Success sees true, sets the flag to false and hides the toast. The second progress event finds false, sets it to true and shows the toast again. No further outcome is due, so the page has its packages and still sits under a loading toast. With the new lines the second progress event does nothing, because this load has already posted its one toast.

A tighter order fails too, and it needs only one progress event. Suppose a worker thread calls `onSuccess` and then `onProgress` before the UI thread gets a turn. The flag is set on the calling thread but reset on the UI thread, so the success block finds it true, hides a toast that was never shown and resets the flag. The queued progress block then runs and shows the toast, and nothing hides it. With the new lines the success block marks the load as settled and hides nothing, because no toast is showing. The progress block then sees a settled load and skips the toast.

The second problem is overlap. `loadingHandled` is local to each call of `loadPackage`, and nothing connects one call to the next. If a load for one path is still running when a load for another path starts, both sets of callbacks stay live. The older success then passes its `data` to `pageCore.serviceLoader.load`, even though the page has moved on. If both loads have reported progress, the older outcome also hides the toast while the newer load is still waiting.

I solve both with one rule: a callback may act only if its load is the latest one and has no outcome yet. Each call creates a `LoadAttempt` and stores it in `currentAttempt`. `runIfActive` posts to the UI thread and checks there that the attempt is current, that it is not settled and that the activity is alive. Checking inside the posted block matters, because a newer load may start, or an outcome may run, between posting and running.

`settle` builds on that helper for the two outcomes. It marks the attempt as settled, hides the toast if one is showing and then runs the success or error work. Today `onSuccess` and `onError` each carry their own copy of the destroyed check and the hide block. With the rule growing by two conditions, I do not want to keep two copies of it in step.

A smaller fix would be to stop resetting the flag on an outcome. That cures the progress, success, progress order, but not the queued one: the success block would still run before the toast block, and the toast would still appear afterwards. It also does nothing for overlapping loads. Clearing `currentAttempt` on an outcome instead of keeping a `settled` field looks shorter, but if `loadPackage` runs on another thread at that moment, the clearing could wipe out the newer attempt.

Whether a toast is showing has to outlive a single load. Suppose load A shows the toast, load B starts, and B succeeds without any progress event. A's own outcome is now ignored, so if the toast state belonged to A, nobody would hide the toast. `toastShowing` therefore lives in the action itself, and B's outcome hides whatever A left behind. It is read and written only inside blocks on the UI thread, so it needs no synchronization.

`progressPosted` keeps an existing property: only the first progress event of a load posts anything, so a chatty download does not fill the UI queue. It is claimed on whichever thread reports progress, so I make it an `AtomicBoolean` and claim it with `compareAndSet`. `currentAttempt` is volatile, because the callbacks are posted to the UI thread today, which suggests that the loader works elsewhere, and I do not want to assume which thread starts a load. Using `AtomicBoolean` also removes the import of `kotlin.jvm.internal.Ref`, a class meant for the compiler's own use.

The service loader's callback needs its own check. It arrives after the load has settled, so `runIfActive` would always reject it, and it should compare only the attempt with `currentAttempt`. Without the check, packages from a replaced load could still lead to `setServiceReady(true)` and `onServiceLoaded()` while the newer load is running. The log line stays ahead of the check, so a late report is still recorded. The consequence is that if the newer load then fails, the older one no longer marks the service ready. I accept that, because the newer load is the one the page asked for last.

One behaviour becomes stricter on purpose. Today a second success or error from the same load is processed again, and afterwards it is ignored. I expect `PackageLoadManager` to report one outcome per load, but it still has to be checked that it never delivers a first set of packages and then a refreshed one through the same callback. It is also worth checking that overlapping loads go through the same `PackageLoadAction`, because the rule covers one instance only.

For a load with the usual order of progress followed by one outcome, the visible steps stay as they are: the toast appears once, it is hidden, and then the success or error work runs. A load without progress events never shows the toast, as now. A destroyed activity still stops every posted block. The signature of `loadPackage` does not change, so callers need no adjustment.

Tests should use a fake loader whose callbacks can be fired in any order, and a UI queue that the test drains by hand. The cases to pin down are progress after success, progress after error, and success queued ahead of progress, each ending with no toast on screen. For two loads, the older success must not reach the service loader, and the newer outcome must hide a toast shown by the older load. A final case should start a new load between the service load and its callback, and assert that the old callback does not mark the service ready.

@@ -1,7 +1,7 @@
 /*
- * Loads the packages for a page path and drives the page through loading. A flag shared by the
- * three callbacks tracks whether a loading toast is showing. The first progress event shows the
- * toast, and success or error hides it. On success the packages go to the service loader, and the
+ * Loads the packages for a page path and drives the page through loading. Only the latest load may
+ * touch the page, and its first success or error settles it. The first progress event shows a
+ * loading toast, and the outcome hides it. On success the packages go to the service loader, and the
  * page is told that packages are ready and loading is finished. Service readiness is set later,
  * from the loader's own callback.
  */
@@ -16,38 +16,35 @@
 import com.syvonix.lib.applet.modules.ext.StringUtils2
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.rest.model.Package
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads the packages for the page's path, shows a loading toast while in progress
  * and hands the result to the service.
  */
 internal class PackageLoadAction(private val pageCore: PageCore) {
+    // The state of one loadPackage call. The settled field is used on the UI thread only.
+    private class LoadAttempt {
+        val progressPosted = AtomicBoolean(false)
+        var settled = false
+    }
+
+    // The latest load, which is the only one that may touch the page.
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
+
+    // Used on the UI thread only. A newer load also hides the toast that a replaced load has shown.
+    private var toastShowing = false
+
     fun loadPackage(receiver: AsyncContext<PageCore>) {
-        // This mutable box is written by onProgress and read and reset by the success and error
-        // handlers, so the toast is hidden only if it was shown.
-        val loadingHandled = Ref.BooleanRef()
-        loadingHandled.element = false
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         PackageLoadManager.loadPackages(
             pageCore.activity.packageManager,
             StringUtils2.normalizePath(pageCore.path),
             object : FinCallback<List<Package>> {
                 override fun onSuccess(data: List<Package>) {
-                    // Work is posted to the UI thread because it touches the toast and the page.
-                    pageCore.activity.runOnUiThread {
-                        // If the activity is already destroyed, nothing is shown, hidden or
-                        // loaded.
-                        if (ActivityUtils.isDestroyed(pageCore.activity)) {
-                            return@runOnUiThread
-                        }
-
-                        // The flag is reset along with hiding, so a later error or success does
-                        // not hide the toast again.
-                        if (loadingHandled.element) {
-                            loadingHandled.element = false
-                            pageCore.toastView.hide()
-                        }
-
+                    settle(attempt) {
                         // The service loader reports back later, and then the page is marked
                         // service-ready before onServiceLoaded runs.
                         pageCore.serviceLoader.load(data, object : ValueCallback<String> {
@@ -59,6 +56,10 @@
                                         value
                                     )
                                 )
+                                // A newer load has started, so these packages are out of date.
+                                if (attempt !== currentAttempt) {
+                                    return
+                                }
                                 pageCore.setServiceReady(true)
                                 pageCore.onServiceLoaded()
                             }
@@ -72,16 +73,7 @@
                 }
 
                 override fun onError(statusCode: Int, description: String?) {
-                    pageCore.activity.runOnUiThread {
-                        if (ActivityUtils.isDestroyed(pageCore.activity)) {
-                            return@runOnUiThread
-                        }
-
-                        if (loadingHandled.element) {
-                            loadingHandled.element = false
-                            pageCore.toastView.hide()
-                        }
-
+                    settle(attempt) {
                         // If the description equals the localized page-not-found text, it is shown
                         // unchanged. Any other description is unescaped first.
                         val pageNotFound = pageCore.activity.getString(R.string.fin_applet_page_not_found)
@@ -97,14 +89,10 @@
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
-                    // The flag is set before posting, so only the first progress event posts a
-                    // toast and later ones are ignored.
-                    if (!loadingHandled.element) {
-                        loadingHandled.element = true
-                        pageCore.activity.runOnUiThread {
-                            if (ActivityUtils.isDestroyed(pageCore.activity)) {
-                                return@runOnUiThread
-                            }
+                    // Only the first progress event of a load posts a toast.
+                    if (attempt.progressPosted.compareAndSet(false, true)) {
+                        runIfActive(attempt) {
+                            toastShowing = true
 
                             // The toast takes its options as a JSON string whose title is the
                             // localized loading text.
@@ -118,4 +106,27 @@
             }
         )
     }
+
+    // Runs the action on the UI thread, unless the activity is destroyed, a newer load has started
+    // or this load is already settled.
+    private fun runIfActive(attempt: LoadAttempt, action: () -> Unit) {
+        pageCore.activity.runOnUiThread {
+            val active = attempt === currentAttempt && !attempt.settled
+            if (active && !ActivityUtils.isDestroyed(pageCore.activity)) {
+                action()
+            }
+        }
+    }
+
+    // Takes the one outcome of a load. A visible loading toast is hidden before the action runs.
+    private fun settle(attempt: LoadAttempt, action: () -> Unit) {
+        runIfActive(attempt) {
+            attempt.settled = true
+            if (toastShowing) {
+                toastShowing = false
+                pageCore.toastView.hide()
+            }
+            action()
+        }
+    }
 }
